When a server answers a POST with an unsuccessful HTTP status, the caller's callback gets a bare IOException whose only content is text such as "HTTP 404". The reply body, which may say why the request was refused, is lost, and a caller has to pick the number out of the message to react to it.

Let callers recognise such a failure by type and read from it the requested url, the status code, the unparsed body and whether the fault was the server's. It must remain an IOException with the same message, so existing error handling keeps working.

In the branch for an unsuccessful status, the adapter builds a plain IOException from "HTTP " and the code and passes it to the callback's onError. That string is all that survives. The numeric code has been flattened into text, and json, the reply text that the success path hands on untouched, is not used at all in this branch.

This matters because an unsuccessful status is a different event from a lost connection. The server was reached and it answered, and the answer may well contain an explanation. A callback today sees an IOException in this case, and an IOException is also the usual shape of a transport failure. The only way to separate the two is to test whether the message starts with "HTTP " and then parse what follows, which turns a display string into an interface nobody agreed to.

I want the failure to be a type of its own that carries its data. A public nested class extending IOException does this without disturbing anyone: code that catches or tests for IOException still matches, and getMessage still returns the same text because the constructor builds it from the same two pieces. Callers who care can use instanceof and read the fields; callers who only display the message need no change.

The alternative is to give the callback another method for status failures, or to pass the code alongside the exception. That means altering IObjectCallback, which callers implement anonymously in several presenters, so each of those would probably have to change too. Putting the body into the message is also tempting, but it would change text that may be displayed and would still leave callers parsing. Carrying the data on the exception keeps the whole change in this one class.

The url belongs there as well. The presenters around the app often hand the same stored callback field to requests for different addresses, so an error arriving in such a callback does not say which request it answers. The adapter currently holds only the class and the callback, so it needs the url too. Both post methods create an adapter, and both must pass the url, otherwise the failure would be complete for one overload and not for the other. I store the string exactly as given to post, without trying to reflect anything the lower layer may add.

Take a 404 with the body {"msg":"gone"} for the url "/goods/detail". Under the present lines onError receives an IOException with the message "HTTP 404", and the body and url are nowhere on it. Under the new lines it receives an HttpStatusException with the same message, where getCode returns 404, getBody returns {"msg":"gone"}, getUrl returns "/goods/detail" and isServerError returns false. With a 503 and an empty body, the message is "HTTP 503", getBody returns an empty string and isServerError returns true.

I include isServerError because the likely first question of a caller is whether trying again can help or whether the request itself was refused. The check is a plain range, from 500 inclusive to 600 exclusive, so 500 and 599 count and 499 and 600 do not. I leave out finer classification; anything else can be decided from getCode. The body stays raw text and may be null if that is what the lower layer delivers. I do not read it as the requested bean class, because an error reply need not have that shape, and a proxy could just as well answer with an HTML page.

One difference is visible to existing callers. The runtime class is no longer exactly IOException, so toString and a printed stack trace begin with the new class name rather than java.io.IOException. Code comparing getClass with IOException.class would also notice, though that would be an odd thing to do here. Most callers wrap their callback in ObjectCallback, and it still has to be checked that this wrapper passes the exception object on unchanged; if it makes a new one, its users keep today's message but do not see the extra data.

The surrounding words need to follow. The opening file comment says an unsuccessful status becomes an IOException and that any failure is wrapped as an Exception; it should name the new type and what it carries. The comment in the first post method says what each adapter holds, and the one in the status branch names the exception type, so both would be out of date. The class documentation is where a caller looks first, so it should say what onError receives for such a reply and how to tell it from other failures.

A test should drive an adapter through both post overloads with a stubbed lower layer and an unsuccessful reply, and check that the exception is an IOException, that its message is exactly "HTTP 404", and that url, code and body come back as supplied. It should cover a null body, and the edges 499, 500, 599 and 600 for isServerError. A successful reply should still reach onSuccess with the json and never onError.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests through OkHttpPresenter and passes each reply to an IObjectCallback together
  * with the class the caller wants it read as. A private StringCallback adapter adds the request
- * head before sending. It turns an unsuccessful HTTP status into an IOException. It wraps any
+ * head before sending. It turns an unsuccessful HTTP status into an HttpStatusException, an
+ * IOException that carries the url, the status code and the reply body. It passes on any other
  * failure as an Exception, and catches and prints exceptions thrown by the caller's callback.
  */
 package com.miritra.base.http;
@@ -19,6 +20,10 @@
  * POSTs through OkHttpPresenter and hands the raw reply to an IObjectCallback together with the
  * bean class the caller wants it read as (ObjectCallback does the reading). The request head is
  * added here, as BeanCallback does for OkHttpPresenter.
+ * <p>
+ * A reply with an unsuccessful HTTP status reaches the callback's onError as an
+ * HttpStatusException. Test for that type to tell it apart from other failures, such as a lost
+ * connection, and to read what the server answered.
  */
 public class ObjectPresenter {
 
@@ -33,22 +38,61 @@
     }
 
     public void post(String url, Object params, Class clazz, IObjectCallback callback) {
-        // Each request gets its own Adapter, holding the class and the callback for that reply.
-        mPresenter.post(url, params, new Adapter(clazz, callback));
+        // Each request gets its own Adapter, holding the url, the class and the callback for that
+        // reply.
+        mPresenter.post(url, params, new Adapter(url, clazz, callback));
     }
 
     /**
      * @param isCache see OkHttpPresenter.get(String, Object, StringCallback, boolean)
      */
     public void post(String url, Object params, Class clazz, IObjectCallback callback, boolean isCache) {
-        mPresenter.post(url, params, new Adapter(clazz, callback), isCache);
+        mPresenter.post(url, params, new Adapter(url, clazz, callback), isCache);
+    }
+
+    /**
+     * A reply whose HTTP status was unsuccessful. The message is "HTTP " followed by the status
+     * code, for example "HTTP 404".
+     */
+    public static class HttpStatusException extends IOException {
+        private final String mUrl;
+        private final int mCode;
+        private final String mBody;
+
+        HttpStatusException(String url, int code, String body) {
+            super("HTTP " + code);
+            mUrl = url;
+            mCode = code;
+            mBody = body;
+        }
+
+        /** The url as it was given to post. */
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /** The reply text as received, not parsed. It need not be JSON and may be null. */
+        public String getBody() {
+            return mBody;
+        }
+
+        /** True for the 5xx codes, where the server failed rather than refused the request. */
+        public boolean isServerError() {
+            return mCode >= 500 && mCode < 600;
+        }
     }
 
     private static class Adapter extends StringCallback<Object> {
+        private final String mUrl;
         private final Class mClazz;
         private final IObjectCallback mCallback;
 
-        Adapter(Class clazz, IObjectCallback callback) {
+        Adapter(String url, Class clazz, IObjectCallback callback) {
+            mUrl = url;
             mClazz = clazz;
             mCallback = callback;
         }
@@ -67,8 +111,9 @@
             try {
                 if (!isSuccessful) {
                     // A reply with an unsuccessful status, for example 404, reaches the callback
-                    // as an IOException with the message "HTTP 404".
-                    mCallback.onError(new IOException("HTTP " + code));
+                    // as an HttpStatusException with the message "HTTP 404". The body goes along
+                    // as raw text, since an error reply need not have the shape of mClazz.
+                    mCallback.onError(new HttpStatusException(mUrl, code, json));
                     return;
                 }
                 // The raw JSON is passed as both arguments, with the class the caller asked for.
